In the wallet screen factory, `create` receives a fixed `routeId`, yet the lambda it returns matches that id against the wallet routes again on every composition. Every branch also repeats the same step of unwrapping its own dependency holder, so the route table is long and hard to scan. Please simplify it so that the screen is chosen once per `create` call and the shared step is written in a single place. Dependencies must still be resolved only when a screen is composed, the config screens must keep reading their config from the entry, and an unknown id must still draw nothing.

`create` takes a `routeId` and returns a composable lambda that receives a `NavBackStackEntry`. The whole `when (routeId)` sits inside that lambda, so each composition compares the captured id with the `WalletSolutionRoute` ids again. `routeId` is a function parameter and cannot change for the lifetime of the lambda, so the comparison selects the same branch every time. The cost is small, but the structure misleads: it suggests that the choice of screen may depend on the entry, which it never does.

The second problem is repetition. There are seven branches, and each one calls `get()` on its own `Lazy` holder and passes the result to a screen. Five branches do nothing else. Only Promo and AnonymousTopUp differ, because they also pass `navBackStackEntry.getConfig()`. That one real difference is hard to notice among the nested braces and argument lists.

I want `create` to return the result of the `when` directly, with each branch producing a ready composable lambda. The shared work goes into a small private function, `screen`, which takes a `Lazy` holder and a composable `content`. It returns a lambda that resolves the holder and passes the entry and the dependencies to `content`. Each branch then states only which route, which holder and which screen belong together.

The timing of `get()` is the point to protect. If `screen` accepted already resolved dependencies, the first `create` call for a known route would build them, even for a destination the user never opens. So `screen` takes the `Lazy` itself and calls `get()` inside the lambda it returns. The branches pass holders such as `initialScreenDependencies` without touching them, and resolution still happens during composition, as it does now.

I considered a second helper for the two config screens, one that would read the config as well. `getConfig` has a reified type parameter, and today that type is inferred from the parameter of `PromoScreen` or `AnonymousTopUpScreen`. A helper that handed a config to a lambda could not infer the type from the lambda's body, so each call would have to spell it out. Passing the entry through `content` keeps `entry.getConfig()` directly in the argument position, where the inference still works. The five plain screens ignore the entry with an underscore, which is a small price for having a single helper.

Another option is to leave the `when` inside the lambda and only shorten the branches. That would make the code more compact, but the route would still be matched on each composition and every branch would still call `get()` itself. Moving the decision out fixes both problems, and the helper makes the move readable, because no branch has to contain a lambda nested in a block.

Once the `when` is used as an expression, it needs an `else`. At present an unmatched id falls through and composes nothing, and that has to remain true. Throwing there would be a new failure for callers, so I return `emptyScreen`, a composable lambda with an empty body. Giving it an explicit composable type also avoids relying on how the compiler infers the type of a bare empty lambda in a branch. The comment on `create` describes the old placement of the switch and the missing `else`, so it has to be rewritten along with the code.

Take `WalletSolutionRoute.Initial.id` as an example. Today `create` returns a lambda, and each time it is composed it runs the `when`, matches the first branch and calls `InitialScreen(initialScreenDependencies.get())`. Afterwards `create` matches the first branch immediately and returns the lambda built by `screen`. Composing that lambda calls `initialScreenDependencies.get()` and passes the result to `InitialScreen`. The screen receives the same argument in both cases, and composing three times means one route match instead of three.

For `WalletSolutionRoute.Promo.id`, the config still comes from the entry given to the returned lambda, not from anything held at creation time. An entry without a "config" value still fails with a `NullPointerException` when the screen is composed, and not when `create` is called. The order also needs a look: today `getConfig()` is evaluated before `promoScreenDependencies.get()`, whereas the helper resolves the dependencies first. With a bad entry the holder is therefore resolved before the exception is thrown. The exception itself is the same, and a valid entry gives the same two arguments, so I accept this difference.

The signature of `create` and the constructor stay as they are. That matters because Dagger constructs the class and the common module binds it as `ComposableSolution.ComposableFactory`, so neither of them needs to follow. The one remaining shift in timing is that the `WalletSolutionRoute` ids are read when `create` runs. They are probably plain constant values, in which case reading them earlier has no effect.

A test should pin down the laziness first: calling `create` for a known route must not call `get()` on any holder, and composing the result must resolve only the holder of that route. It should also cover a Promo or AnonymousTopUp entry with a valid config, to check that the value reaches the screen, and the same route without a config, to check that the failure comes at composition. Finally, an id outside the known routes should give a lambda that composes without error, emits nothing and resolves no holder.

@@ -46,57 +46,50 @@
     private val paymentWaitingScreenDependencies: Lazy<PaymentWaitingScreenDependencies>,
 ) : ComposableSolution.ComposableFactory {
     /**
-     * The route switch runs inside the returned lambda, so it is evaluated on each composition
-     * with the entry the host passes in. A routeId that matches none of the WalletSolutionRoute
-     * ids composes nothing, because the when has no else branch.
+     * The screen is chosen once per call, since routeId is fixed for the returned lambda. Its
+     * dependencies and the entry the host passes in are read on each composition. A routeId that
+     * matches none of the WalletSolutionRoute ids gets emptyScreen, which composes nothing.
      */
     override fun create(routeId: ComposableSolutionRoute.Id): @Composable (NavBackStackEntry) -> Unit {
-        return { navBackStackEntry ->
-            when (routeId) {
-                WalletSolutionRoute.Initial.id -> {
-                    InitialScreen(
-                        initialScreenDependencies.get()
-                    )
-                }
-                WalletSolutionRoute.LimitsError.id -> {
-                    LimitsErrorScreen(
-                        limitsErrorScreenDependencies.get()
-                    )
-                }
-                WalletSolutionRoute.PersonalAccount.id -> {
-                    PersonalAccountScreen(
-                        personalAccountScreenDependencies.get()
-                    )
-                }
-                // The type of config is inferred from PromoScreen's parameter, so getConfig checks
-                // the stored Parcelable against that type.
-                WalletSolutionRoute.Promo.id -> {
-                    PromoScreen(
-                        config = navBackStackEntry.getConfig(),
-                        promoScreenDependencies.get(),
-                    )
-                }
-                WalletSolutionRoute.Auth.id -> {
-                    AuthScreen(
-                        authScreenDependencies.get()
-                    )
-                }
-                WalletSolutionRoute.AnonymousTopUp.id -> {
-                    AnonymousTopUpScreen(
-                        config = navBackStackEntry.getConfig(),
-                        anonymousTopUpScreenDependencies.get(),
-                    )
-                }
-                WalletSolutionRoute.PaymentWaiting.id -> {
-                    PaymentWaitingScreen(
-                        paymentWaitingScreenDependencies.get()
-                    )
-                }
+        return when (routeId) {
+            WalletSolutionRoute.Initial.id -> screen(initialScreenDependencies) { _, dependencies ->
+                InitialScreen(dependencies)
             }
+            WalletSolutionRoute.LimitsError.id -> screen(limitsErrorScreenDependencies) { _, dependencies ->
+                LimitsErrorScreen(dependencies)
+            }
+            WalletSolutionRoute.PersonalAccount.id -> screen(personalAccountScreenDependencies) { _, dependencies ->
+                PersonalAccountScreen(dependencies)
+            }
+            // The type of config is inferred from PromoScreen's parameter, so getConfig checks
+            // the stored Parcelable against that type.
+            WalletSolutionRoute.Promo.id -> screen(promoScreenDependencies) { entry, dependencies ->
+                PromoScreen(config = entry.getConfig(), dependencies)
+            }
+            WalletSolutionRoute.Auth.id -> screen(authScreenDependencies) { _, dependencies ->
+                AuthScreen(dependencies)
+            }
+            WalletSolutionRoute.AnonymousTopUp.id -> screen(anonymousTopUpScreenDependencies) { entry, dependencies ->
+                AnonymousTopUpScreen(config = entry.getConfig(), dependencies)
+            }
+            WalletSolutionRoute.PaymentWaiting.id -> screen(paymentWaitingScreenDependencies) { _, dependencies ->
+                PaymentWaitingScreen(dependencies)
+            }
+            else -> emptyScreen
         }
     }
 
     private companion object {
+        private val emptyScreen: @Composable (NavBackStackEntry) -> Unit = {}
+
+        // Takes the Lazy itself, so the dependencies are resolved only when the screen is composed
+        private fun <Dependencies : Any> screen(
+            dependencies: Lazy<Dependencies>,
+            content: @Composable (NavBackStackEntry, Dependencies) -> Unit,
+        ): @Composable (NavBackStackEntry) -> Unit = { entry ->
+            content(entry, dependencies.get())
+        }
+
         // Screen config is passed as a Parcelable under the "config" argument key
         private inline fun <reified Config> NavBackStackEntry.getConfig(): Config {
             // Throws NullPointerException when the entry has no arguments or no "config" value.
